The foreground monitor only reports correct transitions if it has seen every activity start since the process began. If it is installed while an activity is already on screen, that activity's later stop is still counted. The app can then be reported as being in background while the user is looking at it, and afterwards real departures may never be reported.

Transitions should stay correct whenever monitoring begins. A stop with no observed start must not influence the result, and an already running activity should count as foreground once it is next resumed. Apps monitored from startup must see the same events as today.

The monitor derives its state from activityCount, an integer that goes up in onActivityStarted and down in onActivityStopped. Half a second after a stop it compares the number with zero, and on a match it sets foreground to false and publishes APP_BACKGROUND. That works only if each decrement pairs with an increment the monitor itself received. Nothing in the counter checks the pairing, because the activity argument is never looked at.

The pairing breaks when the monitor is registered while an activity is already started. Android does not replay earlier lifecycle events to a new callback, so that start is never counted, yet the matching stop arrives like any other. From then on the counter is one too low, and nothing brings it back. The install method takes any Application at any time, so the class permits this order even though it does not cope with it.

Take an activity A that is visible at install time, from which the user opens B. B starts, the count becomes 1 and foreground becomes true. A then stops, the count drops to 0, and after 500 ms the check sets foreground to false and emits APP_BACKGROUND while B is on screen. When the user leaves B, the count goes to -1 and the check does not match. Returning to B brings it to 0 and foreground to true, and leaving again gives -1, so that departure is not announced either. One missed start yields a false background event first and silence later.

With the new bookkeeping the same sequence comes out right. B's start puts B into startedActivities. A's stop finds no entry for A, so markStopped returns before it touches the handler. When the user leaves B, its entry is removed, the set is empty, and the check emits APP_BACKGROUND after the usual 500 ms. Returning to B adds it again and foreground becomes true, and each later departure is handled the same way.

The smallest idea would be to stop the counter from going below zero. That does not help, because in the example the wrong event fires at exactly 0, before any negative value appears. A count cannot tell whose stop it has received; only the identity of the activity can. So I replace the integer with a set of the activities that are known to be started. I build it on IdentityHashMap because the question is whether this very instance was seen, not whether it equals another one.

Ignoring unknown stops is not enough on its own. Suppose A is visible at install time and opens B as a translucent screen, so that A is only paused and never stopped. B starts, then finishes; A is resumed, and B stops afterwards. Today the count goes 1 and then 0, and APP_BACKGROUND goes out although A is in front. A set fed only by starts would become empty at the same moment and make the same mistake. A resume is proof that the activity is started, so onActivityResumed also passes through markStarted. A is then in the set when B leaves it, and the delayed check does nothing.

For an activity whose start was observed, the resume must change nothing. The add call returns false because the instance is already present, and markStarted returns at once, so there is no second foreground transition. For an activity that was missed, the first resume does what its start would have done: it cancels a pending check and, if the monitor still believes the app is in background, sets foreground to true. That is a new, earlier signal for late installs, and it is the wanted one.

The early return in markStopped has to come before the pending messages are cleared. At present every stop clears the handler and posts a fresh check. If an unknown activity's stop did that while B's check was waiting, it would push the background signal back for no reason. After this change only a stop that removes an entry restarts the delay. The check itself still looks at the state when it runs, so a stop followed quickly by another start stays silent as before.

A set of activities raises a concern that an integer does not: the monitor is held in a static field, so an entry left behind would keep an activity alive. Normally the stop removes it. As a safeguard I also send onActivityDestroyed through markStopped. After an ordinary stop that call finds nothing and returns, leaving the running delay alone. I prefer this to weak references, since entries that vanish by garbage collection would make the state depend on when the collector runs.

For the existing setup little should change. ConnectedApplication installs the monitor with itself as the application, probably during startup, in which case every start is observed and the set's size equals the old count at each step. BMWOneA4AApplication builds a BACKGROUND parameter from getInstance(), so a wrong foreground flag probably travels there too. One limit remains: an activity that was running at install time and is neither started nor resumed afterwards stays unknown, because no callback tells the monitor about it.

Tests should drive the callbacks with distinct activity instances and a controllable main looper. The first pins down the A and B navigation: no background event after A's unobserved stop, exactly one after B's. The second covers the translucent case, with A resumed before B stops and no background event at all. A third starts, resumes, stops and destroys one observed activity and expects a single foreground and a single background transition. It should also confirm that the destroy does not prolong the 500 ms wait.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any activity of the application is started and publishes foreground and
  * background transitions to a shared static Subject. install registers a single static instance as
- * the lifecycle callback. Starts and stops adjust a counter, and the background signal is delayed
- * on a main-thread handler so that a stop quickly followed by a start emits nothing.
+ * the lifecycle callback. The activities known to be started are kept in a set, so that a stop only
+ * counts if the activity was seen before, even when the monitor is installed while activities are
+ * already running. The background signal is delayed on a main-thread handler so that a stop quickly
+ * followed by a start emits nothing.
  */
 package de.torvatec.connected.lib.common.b;
 
@@ -13,6 +15,10 @@
 import android.os.Looper;
 
 import rx.subjects.Subject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Util class for knowing whether the current app is in foreground or background.
@@ -26,10 +32,18 @@
 
     private boolean foreground = false;
 
-    private int activityCount = 0;
+    /**
+     * The activities seen as started and not stopped since. Compared by identity, as each
+     * instance has its own lifecycle.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     /**
      * Install the monitor, if not installed yet.
+     * <p>
+     * An activity that is already running at this point is taken into account from its next start
+     * or resume on.
      */
     public static void install(Application application, Subject<AppState, AppState> appStateObserver) {
         // Only the first call installs; later calls keep the first subject and ignore the new one.
@@ -56,9 +70,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        activityCount++;
-        // Cancels a pending background check, so a start within the delay keeps the app in
-        // foreground without a repeated event.
+        markStarted(activity);
+    }
+
+    /**
+     * Records the activity as started and enters foreground if necessary. Does nothing if the
+     * activity is already known to be started.
+     */
+    private void markStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // Cancels a pending background check, so a start or resume within the delay keeps the
+        // app in foreground without a repeated event.
         handler.removeCallbacksAndMessages(null);
         if (!foreground) {
             foreground = true;
@@ -68,14 +92,26 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        activityCount--;
+        markStopped(activity);
+    }
+
+    /**
+     * Removes the activity from the started ones and schedules the background check. Does nothing
+     * if the activity is not known to be started.
+     */
+    private void markStopped(Activity activity) {
+        // An unknown activity was started before the monitor was installed. Its stop says nothing
+        // about the known ones and must not restart the delay of a pending check.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         // Deferring by 500 ms lets a stop followed by another start, as when switching activities,
-        // cancel this check; only a count still at zero afterwards emits APP_BACKGROUND.
+        // cancel this check; only if no activity is started afterwards it emits APP_BACKGROUND.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activityCount == 0) {
+                if (startedActivities.isEmpty()) {
                     foreground = false;
                     listener.onNext(AppState.APP_BACKGROUND);
                 }
@@ -90,7 +126,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A resumed activity is started as well. This only has an effect if its start was missed
+        // because the monitor was installed later.
+        markStarted(activity);
     }
 
     @Override
@@ -105,6 +143,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally the stop has removed the activity already; this makes sure that the static
+        // instance never holds on to a destroyed one.
+        markStopped(activity);
     }
 }
